The start screen gives no clue about what happens while config data loads. If the load fails or is cancelled, the loading dialog simply stays up forever, and the cancellation message is thrown away. Nothing records how long the load took, which route was taken afterwards (straight to the logged-in screen or to the welcome screen), or when the loading dialog is shown and dismissed across start and stop. A welcome text with no translation just shows up blank. The screen should leave a clear log trail of each of these outcomes, and it should behave exactly as it does today.

Today the activity builds a non-cancelable `LoadingScreen` in `onCreate` and calls `FirebaseService.loadConfigData("hu", this)`. It then waits for one of three callbacks. `onLoadFailed` and `onLoadCancelled` have empty bodies, and their javadoc says so on purpose: on failure or cancellation the dialog stays as it is. That is a deliberate product choice and I keep it. The trouble is that it leaves no trace. A user stuck on the spinner and a developer reading logcat see the same thing, which is nothing. `onLoadCancelled` even receives a `message` string that is never used.

The success path is just as quiet. `onLoadCompleted` branches on `FirebaseAuth.getInstance().getCurrentUser()`. It either starts `LoggedInRootActivity` and finishes, or it calls `initOnBoardScreen`. Nothing records which branch ran or how long the load took. The dialog handling is spread over `onStart`, `onStop` and `initOnBoardScreen`, and it is guarded by `onBoardScreenShown`. It is exactly the kind of state that is hard to reason about without a log of when the dialog is shown and dismissed.

The last gap is the translations. `translateTexts` and `configureLoginButton` pass `FirebaseConfig.getSharedInstance().getTranslation(...)` straight into `setText`. If a key is absent from the loaded config, the lookup probably returns null, and `setText(null)` shows an empty view. The welcome title, message or button label can vanish, and nothing says which key was missing.

I use `android.util.Log` with a private `TAG` constant named after the activity. That is the standard Android route, needs no new dependency, and Robolectric captures it through its shadow log, so the existing `Robolectric.buildActivity(OnBoardActivity.class).setup()` test keeps working. I considered routing diagnostics through `FirebaseService` or `LoadingScreen`. But the decisions being logged belong to this activity: staying on the spinner, routing to one screen or the other, and the dialog lifecycle. I also don't want to touch classes that other screens probably share.

For timing I record `SystemClock.elapsedRealtime()` in a new field just before `loadConfigData` is called. A small private helper returns the elapsed milliseconds. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump if the wall clock changes during the load. The start time is stored before the call, so it is set even if the service answers synchronously.

The failure callbacks get real bodies. `onLoadFailed` logs at error level with the elapsed time and states that the loading screen stays up. `onLoadCancelled` logs at warning level with the elapsed time and the `message` it receives, which is the only information the service passes back. I rewrite the javadoc, which currently says "Left empty". It will say that the callbacks only log, that the dialog still stays as it is, and that the log is the only trace of why startup went no further. The dialog is not dismissed and no retry is added, because either would change behaviour the task wants kept.

`onLoadCompleted` first logs the load duration. It then logs inside each branch: one message when a signed-in user is sent to `LoggedInRootActivity`, another when the welcome screen is about to be built. The `else` branch needs braces now that it holds two statements. The order of `startActivity` and `finish` stays as it is.

In `onStart` I log whether the loading screen is being shown or skipped because the welcome screen is already up. The skip case is exactly what the `onBoardScreenShown` flag exists for, so seeing it in the log confirms the flag works. In `onStop` I log the dismissal inside the existing `isShowing()` check, so a stop with no visible dialog stays silent. In `initOnBoardScreen` I add one line once the flag is set and the dialog dismissed, marking the moment the welcome screen is fully up. In the login button's click handler I log that the login screen is being opened before `startActivity`, because that click is the last thing this activity does before it finishes.

For missing translations I add a private helper that fetches `getTranslation(key)` in the same way the file already does. It logs a warning naming the key when the result is null and returns the value unchanged. The three `setText` calls go through it. The views therefore receive exactly what they received before, null included, so nothing visible changes; only the warning is new. I assume `getTranslation` returns `String`, which is probably the case, given that its result is passed straight into `setText` and a helper typed as `String` compiles against that. I deliberately do not substitute a fallback text. That would change what users see and would invent copy that does not exist.

Two examples. Suppose the config load fails 3000 ms after `onCreate`. Today `onLoadFailed` runs its empty body and the spinner stays with no output. With the change, the spinner still stays, and the log shows the error line "Config data load failed after 3000 ms; loading screen stays up". Suppose instead the load completes, no user is signed in, and the loaded translations lack "welcome_text". Today the message view is simply blank. With the change, the log shows the load duration, then "No signed-in user, showing welcome screen", then a warning naming the key "welcome_text", then the line that the welcome screen is shown. The view is still blank, exactly as before.

On edge cases: `onLoadCancelled` may receive a null `message`. String concatenation prints "null" instead of throwing, so the log line is safe. If `onStop` runs before the load finishes, the dismissal is logged, and the next `onStart` logs that the dialog is shown again, which matches the existing comment. All new logging sits beside the existing statements and changes no conditions, so the callbacks' control flow is untouched. The two new imports are `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical order.

A test should pin down what matters. After a simulated failure or cancellation, the loading screen must still be showing and an error or warning entry with the `OnBoardActivity` tag must be in the shadow log; for cancellation it should include the message. After a completed load with no current user, the welcome views must hold the same texts as before, and a warning must name any key that has no translation.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +25,12 @@
 
 public class OnBoardActivity extends AppCompatActivity implements FirebaseService.IFirebaseListener {
 
+    private static final String TAG = "OnBoardActivity";
+
     private LoadingScreen loadingScreen;
     private boolean onBoardScreenShown;
+    // Time the config load was started, used to report how long loading took
+    private long configLoadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 
         // Everything that reads FirebaseConfig translations is built only in onLoadCompleted,
         // after this load has finished.
+        configLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading config data for language \"hu\"");
         FirebaseService.loadConfigData("hu", this);
     }
 
@@ -44,8 +52,12 @@
     protected void onStart() {
         super.onStart();
         // Show loading screen, unless the welcome screen is already up
-        if (!onBoardScreenShown)
+        if (!onBoardScreenShown) {
+            Log.d(TAG, "onStart: showing loading screen while config data loads");
             loadingScreen.show();
+        }
+        else
+            Log.d(TAG, "onStart: welcome screen already shown, loading screen not needed");
     }
 
     @Override
@@ -53,35 +65,47 @@
         super.onStop();
         // Dismissing on stop keeps the dialog from outliving a hidden or finished activity.
         // onStart shows it again while the welcome screen is still not up.
-        if (loadingScreen.isShowing())
+        if (loadingScreen.isShowing()) {
+            Log.d(TAG, "onStop: dismissing loading screen");
             loadingScreen.dismiss();
+        }
     }
 
     /**
-     * Left empty: on failure or cancellation the loading dialog stays as it is.
+     * Only logs: on failure or cancellation the loading dialog stays as it is, so the log is the
+     * only trace of why the app did not get past loading.
      */
     @Override
     public void onLoadFailed() {
 
+        Log.e(TAG, "Config data load failed after " + elapsedSinceLoadStart()
+                + " ms; loading screen stays up");
     }
 
     @Override
     public void onLoadCancelled(String message) {
 
+        Log.w(TAG, "Config data load cancelled after " + elapsedSinceLoadStart()
+                + " ms: " + message + "; loading screen stays up");
     }
 
     @Override
     public void onLoadCompleted() {
 
+        Log.d(TAG, "Config data loaded in " + elapsedSinceLoadStart() + " ms");
+
         // Check if the user is already logged in
         if (FirebaseAuth.getInstance().getCurrentUser() != null){
 
+            Log.d(TAG, "User already signed in, opening LoggedInRootActivity");
             Intent mainActivityIntent = new Intent(OnBoardActivity.this, LoggedInRootActivity.class);
             startActivity(mainActivityIntent);
             finish();
         }
-        else
+        else {
+            Log.d(TAG, "No signed-in user, showing welcome screen");
             initOnBoardScreen();
+        }
     }
 
     private void initOnBoardScreen(){
@@ -97,19 +121,21 @@
         // welcome screen.
         onBoardScreenShown = true;
         loadingScreen.dismiss();
+        Log.d(TAG, "Welcome screen shown, loading screen dismissed");
     }
 
     private void configureLoginButton(){
 
         // Login button action
         Button buttonLogin = findViewById(R.id.buttonLogin);
-        buttonLogin.setText(FirebaseConfig.getSharedInstance().getTranslation("welcome_button_title"));
+        buttonLogin.setText(translation("welcome_button_title"));
         buttonLogin.setBackground(ShapeDrawer.drawButtonShape());
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Login button clicked, opening LoginActivity");
                 Intent loginActivityIntent = new Intent(OnBoardActivity.this, LoginActivity.class);
                 startActivity(loginActivityIntent);
                 // finish() takes the welcome screen off the back stack once the login screen
@@ -123,7 +149,24 @@
 
         TextView welcomeTitleTV = findViewById(R.id.textViewWelcome);
         TextView welcomeMessageTV = findViewById(R.id.textViewMessage);
-        welcomeTitleTV.setText(FirebaseConfig.getSharedInstance().getTranslation("welcome_title"));
-        welcomeMessageTV.setText(FirebaseConfig.getSharedInstance().getTranslation("welcome_text"));
+        welcomeTitleTV.setText(translation("welcome_title"));
+        welcomeMessageTV.setText(translation("welcome_text"));
+    }
+
+    /**
+     * Returns the loaded translation for the given key unchanged, logging a warning when the key
+     * has no translation so that blank texts on the welcome screen can be traced to the config.
+     */
+    private String translation(String key){
+
+        String text = FirebaseConfig.getSharedInstance().getTranslation(key);
+        if (text == null)
+            Log.w(TAG, "Missing translation for key \"" + key + "\"");
+        return text;
+    }
+
+    private long elapsedSinceLoadStart(){
+
+        return SystemClock.elapsedRealtime() - configLoadStartedAt;
     }
 }
